The stream test double documents two behaviours that nothing checks. A skip past the end is clamped to the bytes that are left, and a read at the end returns 0 rather than -1. Only the easy path is covered across the binder: one read that fits exactly and one skip that fits exactly. Reads with a buffer larger than what remains, reads of a stream in several chunks, and the clamped skip are never tested through a proxy. Nor does the parcel test confirm that reading the unparcelled model moves the stream it was written with. These cases should be covered so that regressions in how stream calls marshal their results are caught.

Right now the test class has two cases. The first writes a ParcelModel holding a Bytes stream over "couplet" into a Parcel, reads it back through CREATOR and reads the 7 bytes in one go. The second wraps a Bytes over "heads and tails" in an anonymous Binder whose onTransact forwards to the served object. It then checks getLength, one 5-byte read, a 5-byte skip, getOffset, available and close. Every argument in that case is sized so the call never runs into the end of the data.

The Bytes comments spell out two edge behaviours. For skip: "with 3 bytes left, skip(5) moves 3 and returns 3". For read: "At the end this copies nothing and returns 0, not -1". These are the cases where a proxy is most likely to go wrong. A long that comes back truncated, a count that is not clamped, or a buffer that comes back only partly filled could all slip through. No assertion exercises them, so the double's documented contract is untested across the binder.

The parcel test has a quieter gap. It builds the Bytes inline, so after unparcelling it can only look at what the read returned. It cannot tell whether the read actually moved the stream it wrote. I want to keep that Bytes in a local and assert afterwards that its offset is 7 and that nothing is left. Writing and reading a strong binder in one process should hand back the same object, probably directly or through a proxy. Either way the offset lives on the served Bytes, so the check holds in both setups.

Three new cases all need the same Binder wrapper. Copying the anonymous class into each would add noise, so I lift it into a private static helper, remoteOf, which takes the served Bytes and returns what asInterface gives for the wrapping Binder. The comment about "a binder of another process" moves with it. streamCallsCrossABinder then shrinks to one call and keeps all of its assertions, including the check that the result is not the served object and that close reaches it. An alternative would be a JUnit field set up in a @Before method. But each test wants its own text and a reference to its own served object, and a helper taking the Bytes keeps that explicit.

The first new case checks that skip is clamped through the proxy, on the 15-byte "heads and tails". skip(12) moves in full and returns 12. With 3 bytes left, skip(5) returns 3, which is the example from the comment. The offset reads 15 and available reads 0. One more skip(5) at the end returns 0 and leaves the served offset at 15. Today none of these values is checked. The existing skip(5) after reading 5 only shows the unclamped path, with offset 10 and available 5.

The second new case reads into a buffer larger than what remains. After skip(10) there are 5 bytes left. read into an 8-byte buffer should return 5, and the first 5 bytes should spell "tails". I compare only that prefix with new String(buffer, 0, 5). Whether the trailing 3 bytes come back as zeros or keep their old values depends on how the interface declares the array's direction, and the test should not depend on that. A second read at the end returns 0, not -1, and getOffset stays 15. This pins down the "returns 0" contract the Bytes comment states.

The third case reads the whole stream through the proxy in 4-byte chunks. It loops while read returns more than 0 and collects the bytes into a ByteArrayOutputStream. For 15 bytes the reads return 4, 4, 4, 3 and then 0. That makes four productive reads, and the reassembled text is "heads and tails". This catches a proxy that loses or repeats data between calls, which the single-read tests cannot. The loop ends on 0 rather than -1 because of the Bytes contract. If it waited for -1 it would never stop, so the condition must be written as greater than 0. To build the string I use new String(out.toByteArray()), which uses the same default charset that Bytes uses in getBytes.

That case needs an import of java.io.ByteArrayOutputStream. I put it in its own group before org.junit.Test, which keeps the file's grouping of imports by origin. Nothing else is new. The other calls are the interface methods the file already makes: read, skip, getOffset, available and getLength, plus Bytes' own fields.

The header comment currently says "The second test wraps it in a plain Binder". Once several tests go through the binder that sentence is false. I reword it to say that the binder tests wrap Bytes in a plain Binder, and that they also pin down the clamped skip, the 0 at the end, and chunked reads.

No existing assertion is dropped or loosened. The parcel test keeps its code, description, read count and text checks and gains the offset checks. The binder test keeps every assertion and only gets its proxy from the helper. Nothing outside the test changes: Bytes keeps its behaviour, and the helper is private to the class.

@@ -2,8 +2,9 @@
  * Checks that ParcelModel survives being written to and read back from a Parcel, and that
  * IParcelableInputStream calls reach their object through a binder proxy. Bytes is the served
  * stream: a byte array with a read offset, a closed flag, and reads and skips clamped to what is
- * left. The second test wraps it in a plain Binder, so asInterface must build a proxy and every
- * call travels as a transaction to Bytes.
+ * left. The binder tests wrap it in a plain Binder, so asInterface must build a proxy and every
+ * call travels as a transaction to Bytes. They also pin down the clamped skip, the 0 that a read
+ * returns at the end, and a stream read back in chunks.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 
 import com.mivaro.beusoft.sc.AppTest;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -50,10 +53,22 @@
         }
     }
 
+    /** Wraps served in a plain Binder, so asInterface must return a proxy. */
+    private static IParcelableInputStream remoteOf(final Bytes served) {
+        // A binder of another process: no local interface, calls arrive as transactions.
+        return IParcelableInputStream.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return served.transact(code, data, reply, flags);
+            }
+        });
+    }
+
     @Test
     public void modelSurvivesAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
-        new ParcelModel(200, "ok", new Bytes("couplet")).writeToParcel(parcel, 0);
+        Bytes served = new Bytes("couplet");
+        new ParcelModel(200, "ok", served).writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so reading must start again from 0.
         parcel.setDataPosition(0);
         ParcelModel model = (ParcelModel) ParcelModel.CREATOR.createFromParcel(parcel);
@@ -63,19 +78,16 @@
         // "couplet" is 7 bytes, so one read fills the buffer.
         assertEquals(7, model.getInputStream().read(buffer));
         assertEquals("couplet", new String(buffer));
+        // The read moved the stream that was written, to the end of its 7 bytes.
+        assertEquals(7, served.getOffset());
+        assertEquals(0, served.available());
         parcel.recycle();
     }
 
     @Test
     public void streamCallsCrossABinder() throws Exception {
         final Bytes served = new Bytes("heads and tails");
-        // A binder of another process: no local interface, calls arrive as transactions.
-        IParcelableInputStream remote = IParcelableInputStream.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return served.transact(code, data, reply, flags);
-            }
-        });
+        IParcelableInputStream remote = remoteOf(served);
         // The result is a proxy, not the Bytes object itself.
         assertTrue(remote != served);
         // "heads and tails" is 15 bytes.
@@ -91,4 +103,51 @@
         // close reaches the served object across the binder.
         assertTrue(served.closed);
     }
+
+    @Test
+    public void skipIsClampedAcrossABinder() throws Exception {
+        final Bytes served = new Bytes("heads and tails");
+        IParcelableInputStream remote = remoteOf(served);
+        // 12 of the 15 bytes fit, so the first skip moves in full.
+        assertEquals(12L, remote.skip(12));
+        // Only 3 bytes are left, so skip(5) moves 3 and returns 3.
+        assertEquals(3L, remote.skip(5));
+        assertEquals(15, remote.getOffset());
+        assertEquals(0, remote.available());
+        // At the end nothing moves.
+        assertEquals(0L, remote.skip(5));
+        assertEquals(15, served.offset);
+    }
+
+    @Test
+    public void readStopsAtTheEndAcrossABinder() throws Exception {
+        final Bytes served = new Bytes("heads and tails");
+        IParcelableInputStream remote = remoteOf(served);
+        assertEquals(10L, remote.skip(10));
+        // The buffer holds 8 but only "tails" is left.
+        byte[] buffer = new byte[8];
+        assertEquals(5, remote.read(buffer));
+        assertEquals("tails", new String(buffer, 0, 5));
+        // At the end a read returns 0, not -1, and the offset stays put.
+        assertEquals(0, remote.read(new byte[8]));
+        assertEquals(15, remote.getOffset());
+    }
+
+    @Test
+    public void chunkedReadsReassembleTheStream() throws Exception {
+        final Bytes served = new Bytes("heads and tails");
+        IParcelableInputStream remote = remoteOf(served);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4];
+        int reads = 0;
+        int n;
+        // 15 bytes in 4-byte chunks: 4, 4, 4, 3, then 0 at the end.
+        while ((n = remote.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            reads++;
+        }
+        assertEquals(4, reads);
+        assertEquals("heads and tails", new String(out.toByteArray()));
+        assertEquals(0, remote.available());
+    }
 }
